The built-in connectors decide whether a completion streams by looking up a check box whose ID, "streaming_param", is written straight into the base class's request configuration. Nothing else can learn that decision. A connector that names its check box differently, or has none, cannot say so. A subclass or caller that wants to know whether streaming is turned off has to repeat the literal lookup. The base connector should expose whether streaming is enabled and let a connector declare which parameter controls it. The result for existing connectors must not change.

Today `configureCompletionRequest` does one thing. It reads `getResolvedParameters().get("streaming_param")`, and when that value is `Boolean.FALSE` it calls `request.setStream(false)`. The parameter ID is a literal inside the condition, so the knowledge "streaming is off for this connector" exists only as a side effect on a request object. The class already has a pattern for this kind of knowledge: `getEngineParam()` tells the rest of the application which parameter holds the model, and callers use it to find that parameter. Streaming has no such hook.

This is awkward in two ways. Some connectors override `configureCompletionRequest`, and at least one of them may not call `super`. Such a connector has to rebuild the same check with the same magic string if it wants to honour the check box. And a connector whose UI offers the toggle under another ID, or offers none at all, cannot express that without overriding the whole method.

I want two small public members. `getStreamingParam()` returns the ID of the check box. By default it returns a protected constant holding the existing value "streaming_param", so every connector keeps today's behaviour. A subclass can override it to return another ID, or `null` when it has no such parameter. `isStreamingEnabled()` answers the question directly. It returns `false` only when the resolved value of that parameter is `Boolean.FALSE`, and `true` in every other case. `configureCompletionRequest` then becomes `if (!isStreamingEnabled()) request.setStream(false)`. It reads the same way, but the rule now lives in one overridable place.

I considered making the parameter ID abstract, the way `getEngineParam()` is. That would force every existing subclass to implement it, just as each of them must already implement `getEngineParam`. A concrete default that reproduces the current literal keeps all subclasses compiling and behaving exactly as now. I also considered returning a `Boolean` so that "not configured" can be told apart from "on". But the only decision the code makes is whether to force streaming off, and a plain `boolean` with "enabled unless cleared" matches that decision exactly.

The `null` case needs care. A subclass that returns `null` from `getStreamingParam()` means "no toggle", so `isStreamingEnabled()` returns `true` without looking anything up. That avoids handing a null key to the resolved parameter map, which some map types reject. If the parameter is present but holds `Boolean.TRUE`, or something that is not a boolean, or is absent from the map, the result is `true`. That matches the current `Boolean.FALSE.equals(...)` test, which only reacts to an exact `FALSE`. The name `isStreamingEnabled` could be misread as "the request will stream". The Javadoc therefore says it reports what the parameters allow, not what the request's own stream flag holds. `configureCompletionRequest` still never sets stream to `true`, so a request that was already non-streaming stays so.

Two examples show that nothing changes. Suppose the resolved parameters map "streaming_param" to `Boolean.FALSE`. Today the condition holds and `setStream(false)` is called. Under the new lines, `getStreamingParam()` gives "streaming_param", `isStreamingEnabled()` returns `false`, and `setStream(false)` is called as before. Now suppose the map has no "streaming_param" entry. Today `get` returns `null`, the condition fails, and the request is returned untouched. Under the new lines `isStreamingEnabled()` returns `true` and the request is likewise returned untouched.

Beyond the constant, the two members and the rewritten condition, the method comment must change. It currently names the literal "streaming_param" as the check box that is read. It should instead point to `getStreamingParam()`. No caller has to change. The subclasses that call `super.configureCompletionRequest` keep the same effect, and the model-related test that goes through `configureCompletionRequest` is untouched, because the model is not involved here.

A test should pin four things down. `isStreamingEnabled()` is `false` exactly when the resolved value is `Boolean.FALSE`, and `true` when the value is `TRUE` or missing. A subclass overriding `getStreamingParam()` with another ID makes `configureCompletionRequest` react to that ID and ignore "streaming_param". A subclass returning `null` never has streaming forced off. The default `getStreamingParam()` still returns "streaming_param".

@@ -19,6 +19,11 @@
   private HttpClientExtraConfigProvider httpClientExtraConfigProvider;
   
   /**
+   * ID of the check box parameter that turns streaming on or off, used by default.
+   */
+  protected static final String STREAMING_PARAM = "streaming_param";
+  
+  /**
    * @return The ID of the parameter that holds the model (engine).
    */
   public abstract String getEngineParam();
@@ -29,11 +34,22 @@
   public abstract Set<String> getAvailableModels();
   
   /**
-   * Turns streaming off when the connector's "streaming_param" check box is cleared.
+   * Subclasses may override this to use another parameter, or return <code>null</code>
+   * when they offer no way to turn streaming off.
+   * 
+   * @return The ID of the check box parameter that turns streaming on or off, may be null.
+   */
+  public String getStreamingParam() {
+    return STREAMING_PARAM;
+  }
+  
+  /**
+   * Turns streaming off when the connector's streaming check box (see {@link #getStreamingParam()})
+   * is cleared.
    */
   @Override
   public CompletionRequest configureCompletionRequest(CompletionRequest request) {
-    if (Boolean.FALSE.equals(getResolvedParameters().get("streaming_param"))) {
+    if (!isStreamingEnabled()) {
       request.setStream(false);
     }
     return request;
@@ -55,6 +71,21 @@
   }
   
   /**
+   * Tells whether the connector's parameters allow streaming. Streaming is allowed unless the
+   * streaming check box exists and is cleared. This does not read the stream flag of any request.
+   * 
+   * @return <code>false</code> when the streaming parameter resolves to <code>false</code>,
+   * <code>true</code> otherwise.
+   */
+  public boolean isStreamingEnabled() {
+    String streamingParam = getStreamingParam();
+    if (streamingParam == null) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(getResolvedParameters().get(streamingParam));
+  }
+  
+  /**
    * @return Provider of additional HTTP client configuration, may be null.
    */
   public HttpClientExtraConfigProvider getHttpClientExtraConfigProvider() {
